When a layout does not contain every child view that the evaluate-detail screen binding needs, binding fails on the first missing view and names only that one. A layout that lacks several of them, for example a variant without both the close button and the empty layout, then has to be fixed and rerun once per missing view before the full list of gaps is known.

Binding should check all eight required children and, if any are missing, fail once with a message that names every missing resource in lookup order. The exception type and message prefix stay the same. When only one view is missing, the message stays exactly as it is today. A non-FrameLayout root should still fail as it does now.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already spells out what follows from this: a layout lacking both the close button and the empty layout reports only `ib_close`. The empty layout is never even looked up in that case.

That is the weakness. The binding exists to check that a layout matches the screen. A check that stops at the first mismatch hides every later one. Someone editing the layout XML, or adding a variant layout, sees one name, fixes it, runs again and gets the next name. With eight required children that can take up to eight rounds. The lookups themselves are cheap, side-effect-free `findViewById`-style calls, so nothing forces the early exit.

What I want is for `bind` to look up all eight children every time and collect the ids that came back null. If any did, it throws one exception naming all of them. The order of names follows the lookup order, which the existing comment documents: `appraise_content_in_list`, `expandable_list_view`, `ib_close`, `srl_course`, `tv_comment`, `tv_comment_count`, `tv_course_comment_praise_count`, then `yao_yan_she_empty_layout`. Keeping that order means the first name in the new message is the same name the old message would have given. Anyone who matched on the start of the message still sees what they saw before.

I keep the exception type, `NullPointerException`, and the prefix "Missing required view with ID: ". Several names are joined with ", ". When exactly one view is missing, the message is the prefix followed by that single resource name, which is byte for byte what the code produces now. The only caller-visible difference is in the multi-missing case, and that difference is the point of the task. The fragment that uses this binding only calls `inflate(inflater, container, false)` and receives a binding. Its normal path, where all views exist, is unaffected.

I considered keeping the labelled-block shape and simply not breaking. Every lookup would still need its own `if` that appends to a collection, and the block label would no longer mean anything. A small private generic helper, `findRequired(rootView, id, missingIds)`, is cleaner. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id if the result is null, and returns the view either way. Its type parameter `T extends View` is inferred from the assignment at each call site, just as `findChildViewById` is inferred today. So `ImageButton closeButton = findRequired(...)` needs no casts. Each lookup becomes one statement, and all eight read as a uniform list in the documented order.

The message is built in a second private helper that returns the exception instead of throwing it. That lets `bind` say `throw missingViews(rootView, missingIds)`, so the compiler sees that control does not continue past that point. The helper takes `rootView.getResources()` once, calls `getResourceName` on each collected id, and appends them with a ", " separator through a `StringBuilder`. I avoid `String.join` because the file otherwise sticks to very plain Java, and older Android API levels do not offer it. The final message still goes through `"Missing required view with ID: ".concat(...)`, as the current throw does. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

The ids are collected as a `List<Integer>` rather than as names. Resolving a name costs a resources lookup, and on the success path nothing needs resolving. That path now allocates one small empty list per bind and does nothing else extra. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, but the current code calls it on the same kind of id, so that risk neither grows nor shrinks.

The ordering of failures between a missing child and a wrong root type stays as it is. Today the `(FrameLayout) rootView` cast only runs once all eight lookups have succeeded. So a non-FrameLayout root that also lacks a child reports the missing child as a `NullPointerException`, and a complete non-FrameLayout root raises `ClassCastException`. In the new code the missing-id check and throw come before the `return new ...` with the cast, so both cases behave the same as now. The comment about the cast running only after all eight lookups pass stays true, though "pass" now means that no id was collected.

One subtlety is that the local variables now hold null for missing views, even though the constructor parameters are annotated `@NonNull`. That is harmless, because the method throws before reaching the constructor whenever any of them is null. The annotations are advisory anyway. The helper is marked `@Nullable` on its return to be honest about that.

Two example inputs show the difference. Take a layout that contains everything except `ib_close` and `yao_yan_she_empty_layout`. Under the present lines, `bind` stops at `ib_close`, never looks for the empty layout, and throws "Missing required view with ID: " followed by the full resource name of `ib_close`. Under the new lines, all eight lookups run, `missingIds` holds the ids of `ib_close` and `yao_yan_she_empty_layout` in that order, and the message is the prefix, the full name of `ib_close`, ", ", and the full name of `yao_yan_she_empty_layout`. Now take a layout missing only `tv_comment_count`. Both versions throw with the prefix followed by that one resource name, with no separator, so the two messages are identical.

Several comments have to follow the behaviour. The class header says a missing child raises an exception "naming its resource". It should say that every missing resource is named in lookup order. The block comment claiming that such a layout "reports ib_close" becomes false and must describe the combined report instead. The Javadoc on `emptyLayout` says it is looked up last although it is declared fourth. That is still true, and I extend it to say it is therefore listed last when reported. The comment about arguments following constructor order rather than lookup order stays valid.

Nothing changes in `inflate`, in the fields, in the constructor or in `getRoot`. The public surface of the class is the same: the two static methods and the public fields keep their names and signatures. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, a root containing all eight children binds, and each field is the expected child. Second, a root missing exactly one child throws `NullPointerException` whose message is the prefix plus that child's resource name and contains no ", ". Third, a root missing `ib_close` and `yao_yan_she_empty_layout` throws once, with both names in that order. Fourth, a complete root that is not a `FrameLayout` still raises `ClassCastException`, while the same root with a child missing raises the `NullPointerException` instead.

@@ -4,11 +4,13 @@
  * SmartRefreshLayout, a LorneRelEmptyLayout and three TextViews. Its single inflate overload
  * inflates detached, optionally adds the view to the parent, and hands it to bind. bind looks the
  * children up in an order that differs from both field and constructor order, then builds the
- * instance through the private constructor. A missing child raises a NullPointerException naming
- * its resource, and a non-FrameLayout root raises ClassCastException.
+ * instance through the private constructor. All eight lookups always run; if any child is missing,
+ * one NullPointerException names every missing resource in lookup order. A non-FrameLayout root
+ * with all children present raises ClassCastException.
  */
 package app.course.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lornerel.platform.yysemptylayout.LorneRelEmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrainCourseEvaluateDetailFragmentBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -46,7 +51,7 @@
 
   /**
    * Bound from the id yao_yan_she_empty_layout and looked up last in bind, although declared
-   * fourth.
+   * fourth, so it is also listed last when reported missing.
    */
   @NonNull
   public final LorneRelEmptyLayout emptyLayout;
@@ -110,68 +115,65 @@
 
   @NonNull
   public static TrainCourseEvaluateDetailFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported.
-    int id;
-    // Order of checks: appraise_content_in_list, expandable_list_view, ib_close, srl_course, the
-    // three text views, then yao_yan_she_empty_layout. So a layout lacking both the close button
-    // and the empty layout reports ib_close.
-    missingId: {
-      id = R.id.appraise_content_in_list;
-      CourseAppraiseContentInListWidget appraiseContentInList = ViewBindings.findChildViewById(rootView, id);
-      if (appraiseContentInList == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are missing, so one
+    // exception lists every gap in the layout instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order, which is also the order of the reported names: appraise_content_in_list,
+    // expandable_list_view, ib_close, srl_course, the three text views, then
+    // yao_yan_she_empty_layout. So a layout lacking both the close button and the empty layout
+    // reports ib_close followed by yao_yan_she_empty_layout.
+    CourseAppraiseContentInListWidget appraiseContentInList =
+        findRequired(rootView, R.id.appraise_content_in_list, missingIds);
+    NestedExpandableListView expandableListView =
+        findRequired(rootView, R.id.expandable_list_view, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.ib_close, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_course, missingIds);
+    TextView tvComment = findRequired(rootView, R.id.tv_comment, missingIds);
+    TextView tvCommentCount = findRequired(rootView, R.id.tv_comment_count, missingIds);
+    TextView tvCoursePraiseCount =
+        findRequired(rootView, R.id.tv_course_comment_praise_count, missingIds);
+    LorneRelEmptyLayout emptyLayout =
+        findRequired(rootView, R.id.yao_yan_she_empty_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow constructor order (emptyLayout before refreshLayout), not lookup order.
+    // The FrameLayout cast runs only after all eight lookups pass.
+    return new TrainCourseEvaluateDetailFragmentBinding((FrameLayout) rootView,
+        appraiseContentInList, expandableListView, closeButton, emptyLayout, refreshLayout,
+        tvComment, tvCommentCount, tvCoursePraiseCount);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. The message lists the full resource
+   * names in lookup order, separated by ", "; with a single missing child it names just that
+   * resource after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expandable_list_view;
-      NestedExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-      if (expandableListView == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_course;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_count;
-      TextView tvCommentCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_comment_praise_count;
-      TextView tvCoursePraiseCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoursePraiseCount == null) {
-        break missingId;
-      }
-
-      id = R.id.yao_yan_she_empty_layout;
-      LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order (emptyLayout before refreshLayout), not lookup order.
-      // The FrameLayout cast runs only after all eight lookups pass.
-      return new TrainCourseEvaluateDetailFragmentBinding((FrameLayout) rootView,
-          appraiseContentInList, expandableListView, closeButton, emptyLayout, refreshLayout,
-          tvComment, tvCommentCount, tvCoursePraiseCount);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reports the full resource name of the id that was being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
